The screen test for share history deletes a received share and then checks only that no received shares remain. Two mistakes would pass unnoticed: a Delete button that removes the record before the user confirms, and a delete that also takes other shares. The tests should show that opening the confirmation removes nothing, that confirming removes only the chosen share, and that the remaining history stays intact. Deleting from the sent tab, where another sent share must remain, should be covered too. Lost history cannot be recovered, so these tests should catch such mistakes.

The delete step at the end of the retry test clicks the row's delete button, waits until a node with the text `AppStrings.ui_delete` appears, clicks it, and waits for the row tagged `share-history-$received` to disappear. It then asserts that `store.query(INCOMING, null)` is empty. This proves that the record is gone at the end, but not when it went, nor what else went with it.

The first gap is timing. The comment says that delete only opens a confirmation, yet nothing looks at the store between the two clicks. Suppose the row button deleted the record at once and also opened the dialog. The confirm button would still appear, the row would still be gone, and the query would still return an empty list. Every present step passes although the confirmation protects nothing.

The second gap is scope. The received tab holds a single record, so an empty list is both the correct result and the result of deleting too much. If confirming called `clear` on the store instead of deleting one id, the incoming query would give an empty list just the same. The sent shares would be lost, and no line in that step asks about them.

The check for timing belongs between opening the dialog and confirming it. At that point `store.query(INCOMING, null)` must still give the id of `received`, so I compare against `listOf(received)`. With a button that deletes at once, this comparison sees an empty list and fails, whereas the present sequence goes on to the final assertion and succeeds.

For scope, the same test can ask for the outgoing records after the confirmation. The expected value is `listOf(failed, done)`, because the store returns the newest record first and `failed` is seeded after `done`. With a `clear` behind the confirm button, that query gives an empty list and the test fails. This relies on the retry changing the existing record rather than adding a second one, which is probably so, since the record is meant to be marked as waiting.

That still leaves the case of two shares on the same tab. A delete that removes everything in the current direction would leave the outgoing shares alone, so the received-tab step cannot detect it. I therefore want a separate test with two sent shares and one received share, in which the older sent share is deleted. The screen opens on the sent tab, so this test needs no tab switch.

With records `older`, `newer` and `received` added in that order, the whole history reads `received`, `newer`, `older` while the dialog is open. After confirmation it must read `received`, `newer`. A delete by direction would leave only `received`, and a `clear` would leave nothing, so both mistakes give a list that differs from the expected one. I query with both filters set to null here, so that one comparison covers both directions at once.

I also check that the row for `newer` still exists after the row for `older` is gone. The store could be right while the screen drops more rows than it should, and the test is about what the user sees as well as what is stored. The waiting step in between matters, because the row leaves the screen asynchronously after the click.

An alternative is to add a second received record to the retry test and expect one to survive there. I prefer not to do that, because it would change the final assertion that no received shares remain, which is a useful check of its own. That test also already covers a retry and a tab switch. A separate test gives a clearer failure, and the existing final assertion keeps its meaning.

A second test on the same screen needs the same composition code, so I move the navigator and the `setContent` call into a private extension on `ComposeUiTest` named `showHistory`. Opening the dialog and confirming it become two further helpers. They have to be separate, because the whole point is to inspect the store between them; a single helper doing both clicks would hide exactly the moment I want to observe. The helpers take the id as `Any`, since they only interpolate it into a tag, and so they do not depend on the id type of the store. The only new import is `ComposeUiTest`.

The check made while the dialog is open has one limit. If a faulty screen started the deletion in the background, the store might not have changed yet when the query runs, and the assertion could pass by luck. Waiting for the confirm button first makes this less likely but does not rule it out. I accept that rather than add a fixed delay, which would slow down every correct run and still prove nothing for a slower deletion. On a correct screen the check cannot fail for this reason, so it does not introduce flakiness.

Finding the confirm button by its text should also stay unambiguous with several rows on the tab. The present test already requires exactly one node with that text while a row is displayed, so the row's own delete button evidently does not carry it. The new test also assumes that sent rows use the same `share-history-delete-` tag as received rows, which is probably so because the tag contains only the id, but a run has to confirm it. Finally, the header comment describes the tests by their order, so it has to mention the new one and call the retry test the third.

@@ -1,13 +1,16 @@
 /*
  * Tests ShareHistoryStore, the database-backed record of outgoing and incoming shares, and the
  * history screen built on it. The first test adds, updates, queries, deletes and clears records
- * while counting change notifications on a query. The second seeds three records and composes
- * FileShareHistoryScreen. It then follows a retry, a switch to the received tab and a confirmed
- * delete, checking both the UI and the store.
+ * while counting change notifications on a query. The second composes FileShareHistoryScreen and
+ * deletes one of two sent shares, checking that only the confirmed delete removes it and that the
+ * other records stay. The third seeds three records and composes the same screen. It then follows
+ * a retry, a switch to the received tab and a confirmed delete, checking both the UI and the
+ * store.
  */
 package com.teldalor.ui.screen.file.share
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -49,6 +52,36 @@
      */
     private val visitor = Device("visitor-1", "Browser", "192.0.2.1")
 
+    /**
+     * Composes the history screen as the only route of a fresh navigator.
+     */
+    private fun ComposeUiTest.showHistory() {
+        val navigator = AppNavigator(listOf(FileShareHistoryScreen()))
+        setContent {
+            TeldaLorAppTheme {
+                CompositionLocalProvider(LocalAppNavigator provides navigator) {
+                    (navigator.routes.last() as AppScreenRoute).Content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks delete on one row and waits for the confirm button, without pressing it.
+     */
+    private fun ComposeUiTest.openDeleteConfirmation(id: Any) {
+        onNodeWithTag("share-history-delete-$id").performClick()
+        waitUntil { onAllNodes(hasText(AppStrings.ui_delete)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Presses the confirm button of the open confirmation and waits for the row to leave the list.
+     */
+    private fun ComposeUiTest.confirmDelete(id: Any) {
+        onNodeWithText(AppStrings.ui_delete).performClick()
+        waitUntil { onAllNodes(hasTestTag("share-history-$id")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun storeFiltersByDirectionAndStatusThenDeletesAndClears() = runBlocking {
         // Counts 3 adds, 1 update, 1 delete and 1 clear, which gives the 6 checked at the end.
@@ -80,6 +113,28 @@
     }
 
     @Test
+    fun screenDeletesOnlyTheConfirmedSentShare() = runComposeUiTest {
+        // Two sent shares and a received one, so a delete that takes too much is noticed.
+        val (older, newer, received) = runBlocking {
+            listOf(
+                store.add(OUTGOING, visitor, listOf("/a.txt"), 1, FileShareStatus.COMPLETED),
+                store.add(OUTGOING, visitor, listOf("/b.txt"), 2, FileShareStatus.COMPLETED),
+                store.add(INCOMING, visitor, listOf("/up.txt"), 3, FileShareStatus.COMPLETED),
+            )
+        }
+        showHistory()
+        waitUntil { onAllNodes(hasTestTag("share-history-$older")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The open confirmation alone leaves the whole history in place.
+        openDeleteConfirmation(older)
+        assertEquals(listOf(received, newer, older), runBlocking { store.query(null, null) }.map { it.id })
+
+        confirmDelete(older)
+        onNodeWithTag("share-history-$newer").assertExists()
+        assertEquals(listOf(received, newer), runBlocking { store.query(null, null) }.map { it.id })
+    }
+
+    @Test
     fun screenListsSentRetriesAFailedShareSwitchesToReceivedAndDeletesAfterConfirming() = runComposeUiTest {
         // The failed record points at a real file, and the retry hands this path to the share
         // state.
@@ -92,14 +147,7 @@
                 store.add(INCOMING, visitor, listOf("/up.txt"), 3, FileShareStatus.COMPLETED),
             )
         }
-        val navigator = AppNavigator(listOf(FileShareHistoryScreen()))
-        setContent {
-            TeldaLorAppTheme {
-                CompositionLocalProvider(LocalAppNavigator provides navigator) {
-                    (navigator.routes.last() as AppScreenRoute).Content()
-                }
-            }
-        }
+        showHistory()
         // The list loads asynchronously, so the test waits for the done record's row. Rows are
         // tagged share-history-<id>.
         waitUntil { onAllNodes(hasTestTag("share-history-$done")).fetchSemanticsNodes().isNotEmpty() }
@@ -120,12 +168,12 @@
         waitUntil { onAllNodes(hasTestTag("share-history-$received")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("share-history-$done").assertDoesNotExist()
 
-        // Delete only opens a confirmation, so the test waits for the confirm button before the
-        // record leaves the list and the store.
-        onNodeWithTag("share-history-delete-$received").performClick()
-        waitUntil { onAllNodes(hasText(AppStrings.ui_delete)).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText(AppStrings.ui_delete).performClick()
-        waitUntil { onAllNodes(hasTestTag("share-history-$received")).fetchSemanticsNodes().isEmpty() }
+        // Delete only opens a confirmation, so the record stays in the store until the confirm
+        // button is pressed. The sent shares stay even after that.
+        openDeleteConfirmation(received)
+        assertEquals(listOf(received), runBlocking { store.query(INCOMING, null) }.map { it.id })
+        confirmDelete(received)
+        assertEquals(listOf(failed, done), runBlocking { store.query(OUTGOING, null) }.map { it.id })
         assertEquals(emptyList(), runBlocking { store.query(INCOMING, null) })
     }
 }
